The voronoi mask quietly accepts input it cannot use. Giving three or more values, as in "#voronoi[2][40][9]", drops all of them, even the zoom, and builds a default mask with no warning. A zoom of zero, a negative number, "NaN" or "Infinity" also passes straight to the mask. Both cases should fail with the usual "#voronoi[zoom][jitter]" usage text, so users learn their input was wrong.

In `createVoronoi`, the zoom and jitter are read only when `args.length` is exactly 1 or exactly 2. Any other count skips both branches, so zoom stays 1.0 and threshold stays 70. The inline comment and the header describe this on purpose, but for three or more values it is a trap. "#voronoi[2][40][9]" currently makes a mask with zoom 1.0 and jitter 70, so even the values that would have been valid on their own are thrown away, and nothing tells the user. The zoom also has no range check. `Double.parseDouble` accepts "0", "-2", "NaN" and "Infinity", and each of these reaches the `CellularMask` constructor unchanged. `getSuggestions` offers only positive doubles for index 0, so the parser's own idea of a valid zoom is a positive number. Those inputs are accepted only because nothing enforces that.

I want the parser to reject both cases with the usage text it already uses, "#voronoi[zoom][jitter]". The count check goes before the `try`, so extra values fail at once and never reach parsing. The zoom check goes after the `catch`, so it applies to any value that parsed. I write it as `!(zoom > 0) || Double.isInfinite(zoom)` because `zoom > 0` is false for NaN, which covers zero, negatives and NaN together. The infinity test catches the last case. I keep these checks out of the `try` block. They throw `InputParseException`, not `NumberFormatException`, so the existing `catch` would not touch them, but keeping them outside makes the order easier to follow. I could instead read the first two values and ignore the rest, but that still hides a typo. Dropping the whole input stays as it is today, and a clear error is the better fix.

The no-argument case keeps its defaults, since zoom 1.0 passes the new check. The disabled-setting path still returns null before any of this runs. The jitter stays unchecked. Its valid range belongs to `CellularMask`, which probably reports its own problems through the `InputParseException` that is already rewritten to the usage text, so I leave that alone. The inline comment about three or more arguments becomes false and goes away. The file header also says that "other counts" keep the defaults, so it has to change to describe the new rejections.

Some examples. "#vor[0]" currently builds `CellularMask(extent, 0.0, 70)`, and after the change it throws the usage text. "#voronoi[2][40][9]" currently builds `CellularMask(extent, 1.0, 70)`, and after the change it also throws the usage text. "#voronoi[2][40]" builds `CellularMask(extent, 2.0, 40)` both before and after, and "#voronoi" alone still gives zoom 1.0 and jitter 70.

A test should check that three arguments, zoom "0", "-1", "NaN" and "Infinity" each throw `InputParseException` with the usage message. It should also check that zero, one and two valid arguments still produce masks with the same values as today. Registration in the parser registry depends only on the constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers a cellular mask under "#voronoi" and "#vor", with an optional zoom and jitter. Exactly
- * one argument sets the zoom, and exactly two set the zoom and an integer jitter. Other counts
- * keep zoom 1.0 and jitter 70. When the voronoiMask setting is off, suggestions are empty and
+ * one argument sets the zoom, and exactly two set the zoom and an integer jitter. No argument
+ * keeps zoom 1.0 and jitter 70. More than two arguments, or a zoom that is not a finite positive
+ * number, give the usage text. When the voronoiMask setting is off, suggestions are empty and
  * parsing returns null.
  */
 package com.garnetor.core.mask.parser;
@@ -40,9 +41,12 @@
 
         double zoom = 1.0;
         int threshold = 70;
+        // More than two arguments cannot be matched to zoom and jitter, so they give the usage
+        // text instead of being dropped.
+        if(args.length > 2) {
+            throw new InputParseException("#voronoi[zoom][jitter]");
+        }
         try {
-            // Three or more arguments match neither branch, so both defaults stay and the extra
-            // values are ignored.
             if(args.length==1) {
                 zoom = Double.parseDouble(args[0]);
             } else if( args.length ==2) {
@@ -52,6 +56,11 @@
                 threshold = Integer.parseInt(args[1]);
             }
         } catch (NumberFormatException e) {
+            throw new InputParseException("#voronoi[zoom][jitter]");
+        }
+        // The zoom must be a finite positive number, as the suggestions offer; "0", "-2", "NaN"
+        // and "Infinity" all parse as doubles but give the usage text.
+        if(!(zoom > 0) || Double.isInfinite(zoom)) {
             throw new InputParseException("#voronoi[zoom][jitter]");
         }
         CellularMask voronoi;
